The bean-option test claims that the threshold and interval are typed into empty prompts, but it opens each prompt only once. That first opening is always empty, so the claim is never really tested. Nothing checks that a prompt reopened after a confirmed entry starts blank. Nothing checks that digits typed and then abandoned with "Tutup" are thrown away rather than applied or carried into the next entry. Add cases for reopening, for single-digit values and for closed prompts. The bean values should end at 20% and 30 s so later tests in the shared session still find them.

The threshold test opens two rows under "Đậu thần", "Ăn đậu dưới 20% HP" and "Ăn đậu mỗi". Each opening is a choose call, a typed number and key -6, followed by a check of the message box's last line against "Ăn đậu khi HP dưới 20%" and then "Ăn đậu mỗi 30 giây". The method name and its comment both say the prompt opens empty. However, each prompt is opened exactly once, from a session where nothing was typed into it before. If the prompt kept its text between openings, this test would still pass. The property its name promises is therefore unchecked.

That property matters because both prompts are reopened. Other code in the program opens "Ăn đậu mỗi" through this class's choose helper, and the chat-box test in this class opens both rows again. A prompt that kept "20" and took "45" typed on top of it would store 2045. That is a silently wrong threshold, and the message box would show it. The comparison against the message box's last line is already the right way to catch this, because the confirmation text includes the number as it was understood.

The second gap is the prompt's close key. Apart from choose closing a menu the game opened by itself, key -7 ("Tutup") is used only on an empty prompt, and only so the chat test can open the phone's text box afterwards. No case types digits and then closes. After such a close, two things should be true. First, the closed entry confirms nothing, so the message box keeps the same last line. Second, the next opening of the same row does not start with the abandoned digits.

I want new cases that pin these down, and I want to keep the existing assertions as they are. The existing two confirmations stay first, with the same rows, digits and expected texts. Everything new comes after them in the same test, or in a new test that sorts directly after it.

Every case repeats four steps: choose the bean row, type digits, press -6, read the last line. Written out each time, the tests become long and hard to read, so I introduce a small static helper that does those four steps and returns the last line. It takes only the row prefix and the digits, because every number prompt being tested sits under "Đậu thần". It is declared to throw Exception, like the tests themselves, because I do not want to assume anything about the checked exceptions of the emulator's typing call. The helper is new and nothing outside the class depends on it. The choose and lastLine helpers keep their signatures, so the other test class's calls to choose still compile and behave as today.

There is one hazard in reopening the threshold row. Its label is "Ăn đậu dưới 20% HP", which probably shows the current threshold, just as the slaughter row carries a bracket that the existing code skips by matching on "Tàn sát [". After the threshold is set to 45, a choose for the full "20%" label would probably find no row. The helper would then run off the end of the row array and throw an ArrayIndexOutOfBoundsException. So after the first entry I match the row by "Ăn đậu dưới" alone. The first call still uses the full label exactly as it does now, because at that point the label is known to read 20%.

The extended threshold test then reopens each prompt. It types "45" into the threshold prompt and expects "Ăn đậu khi HP dưới 45%". It types "90" into the interval prompt and expects "Ăn đậu mỗi 90 giây". Under a prompt that kept its text, those would come back as 2045% and 3090 giây, so the equality fails at once and the message shows the wrong number. A third entry types the single digit "5" into the threshold prompt. This checks that a one-digit value is taken whole, and a prompt still holding "45" would produce 455. I deliberately do not try a single-digit interval. A five-second interval may well be below a minimum the client enforces, and I have nothing that tells me what that minimum is.

The closed-prompt case goes in its own test, named so that it sorts right after the threshold test. "j19Th" comes before "j19Ty" because 'h' sorts before 'y', and no other test name falls between them. It starts by asserting that the last line is "Ăn đậu mỗi 30 giây". This makes its dependence on the preceding test explicit instead of reading some unknown line. It then opens the threshold row, types "75" and presses -7. After that, the last line must still be "Ăn đậu mỗi 30 giây". If closing had applied the digits, a threshold confirmation would appear in that place instead.

Next, the test reopens the threshold row and confirms "60". It expects "Ăn đậu khi HP dưới 60%". A prompt that kept the abandoned "75" would give 7560%. The interval gets the same treatment. It types "15" and closes with -7, and the last line must still be the 60% line. Then it confirms "45" and expects "Ăn đậu mỗi 45 giây", where leftover digits would have produced 1545.

I considered also asserting that closed digits never show up as a chat line. On reflection, leaked digits would most likely sit unsent in an open chat box, and the same -7 would close it. A wait for a chat line would prove nothing and would cost a full wait. I leave that out.

Because every test shares one session, the values I leave behind matter. The chat-box test, which sorts last among the j19 tests, probably opens the threshold row by its full "20%" label. Other code that opens "Ăn đậu mỗi" should not meet an unexpected interval either. Both the extended threshold test and the new closed-prompt test therefore end by confirming "20" and "30", with the original confirmation texts asserted. The closed-prompt test's first assertion depends on the threshold test ending on the 30-second line, and it does. The session also ends at the same 20% and 30 s that the single-opening test leaves today.

Two comments have to change with this. The header describes the name-ascending order and the helpers. It should now mention that the threshold test runs before the closed-prompt test, which needs a line already in the message box. It should also say that the bean prompts are left at 20% and 30 s, and that the new helper fills a number prompt. The class Javadoc lists the features covered, and "a bean threshold" becomes a description that includes intervals, empty reopening and dropped closed input.

What the tests pin down, then, is this. A confirmed entry shows its number exactly as typed. A reopened prompt starts empty. A single digit counts as a whole value. Closing a prompt applies nothing and leaves nothing behind in either bean prompt.

@@ -2,10 +2,12 @@
  * Drives the auto-play options of a logged-in client through the menu opened at the top of the
  * screen, and checks each one against the game's static state. The class-level setup logs in once
  * as "auto" and enters the game, and every test then shares that one session. Name-ascending order
- * runs the j19 tests first: the boss-notice test comes before the death test, which reuses its
- * boss and row list, and the chat-box test comes last of them. The server restart runs next, then
- * the new Game that reads low graphics. The helpers choose, boss and lastLine read menu rows,
- * characters on the map and the message box.
+ * runs the j19 tests first: the threshold test comes before the closed-prompt test, which needs a
+ * line already in the message box, the boss-notice test comes before the death test, which reuses
+ * its boss and row list, and the chat-box test comes last of them. The bean prompts are left at
+ * 20% and 30 s, as the chat-box test expects. The server restart runs next, then the new Game that
+ * reads low graphics. The helpers choose, boss and lastLine read menu rows, characters on the map
+ * and the message box, and enterNumber fills a bean row's number prompt.
  */
 package main;
 
@@ -33,7 +35,8 @@
 import unnamed.Task;
 
 /**
- * Auto-play against the stand-in, through the logo's menu: slaughter and pick-up, a bean threshold,
+ * Auto-play against the stand-in, through the logo's menu: slaughter and pick-up, bean thresholds
+ * and intervals in prompts that open empty and drop what a closed prompt held,
  * the chat box after a number prompt, a boss's notice and focus, the zone's players, death by the
  * boss, revival and return to the zone, auto-login after a drop, and low graphics at the next start.
  */
@@ -190,14 +193,44 @@
     public void j19ThresholdAndIntervalAreTypedInTheirEmptyPrompts() throws Exception {
         // The row opens an empty number prompt; the typed digits and key -6 confirm it, and the
         // confirmation appears as the message box's last line.
-        choose("Đậu thần", "Ăn đậu dưới 20% HP");
-        Emulator.type("20");
-        Emulator.key(-6);
-        assertEquals("Ăn đậu khi HP dưới 20%", lastLine());
+        assertEquals("Ăn đậu khi HP dưới 20%", enterNumber("Ăn đậu dưới 20% HP", "20"));
+        assertEquals("Ăn đậu mỗi 30 giây", enterNumber("Ăn đậu mỗi", "30"));
+        // A prompt opened a second time has to be empty again: digits kept from the first entry
+        // would turn "45" into "2045" and "90" into "3090". The threshold row's label may carry
+        // the current value, so from here on it is matched by the part before the number.
+        assertEquals("Ăn đậu khi HP dưới 45%", enterNumber("Ăn đậu dưới", "45"));
+        assertEquals("Ăn đậu mỗi 90 giây", enterNumber("Ăn đậu mỗi", "90"));
+        // A single digit is a whole value too; a prompt still holding "45" would give 455.
+        assertEquals("Ăn đậu khi HP dưới 5%", enterNumber("Ăn đậu dưới", "5"));
+        // The chat-box test opens the threshold row by its full label, so the threshold and the
+        // interval go back to 20% and 30 s.
+        assertEquals("Ăn đậu khi HP dưới 20%", enterNumber("Ăn đậu dưới", "20"));
+        assertEquals("Ăn đậu mỗi 30 giây", enterNumber("Ăn đậu mỗi", "30"));
+    }
+
+    @Test
+    public void j19TypedDigitsAreDroppedWhenThePromptIsClosed() throws Exception {
+        // The threshold test, which sorts just before this one, leaves its last confirmation in
+        // the message box.
+        assertEquals("Ăn đậu mỗi 30 giây", lastLine());
+        // Digits typed into the threshold prompt and then closed with key -7 ("Tutup") confirm
+        // nothing, so the message box gains no new last line.
+        choose("Đậu thần", "Ăn đậu dưới");
+        Emulator.type("75");
+        Emulator.key(-7);
+        assertEquals("Ăn đậu mỗi 30 giây", lastLine());
+        // Reopened, the prompt keeps nothing of the closed entry: "60" gives 60%, not 7560%.
+        assertEquals("Ăn đậu khi HP dưới 60%", enterNumber("Ăn đậu dưới", "60"));
+        // The same holds for the interval prompt, whose closed "15" must neither show a line nor
+        // turn "45" into "1545".
         choose("Đậu thần", "Ăn đậu mỗi");
-        Emulator.type("30");
-        Emulator.key(-6);
-        assertEquals("Ăn đậu mỗi 30 giây", lastLine());
+        Emulator.type("15");
+        Emulator.key(-7);
+        assertEquals("Ăn đậu khi HP dưới 60%", lastLine());
+        assertEquals("Ăn đậu mỗi 45 giây", enterNumber("Ăn đậu mỗi", "45"));
+        // Both values go back to 20% and 30 s for the chat-box test.
+        assertEquals("Ăn đậu khi HP dưới 20%", enterNumber("Ăn đậu dưới", "20"));
+        assertEquals("Ăn đậu mỗi 30 giây", enterNumber("Ăn đậu mỗi", "30"));
     }
 
     @Test
@@ -232,6 +265,18 @@
      */
     static String lastLine() {
         return ((Task) GameScreen.messageBox.balloon.tasks.lastElement()).name;
+    }
+
+    /**
+     * Opens the bean row whose label starts with the given text, types the digits into its number
+     * prompt, confirms them with key -6 and returns the message box's last line, where the
+     * confirmation appears.
+     */
+    static String enterNumber(String row, String digits) throws Exception {
+        choose("Đậu thần", row);
+        Emulator.type(digits);
+        Emulator.key(-6);
+        return lastLine();
     }
 
     @Test
